When the login screen is recreated during the SMS resend wait, for example by a rotation or after the system reclaims it while the user reads the message, the countdown is forgotten. The button no longer shows how long is left and can be used again too early. The wait should carry on from where it really stands, counting time spent away, and end normally if it has already run out.

The resend wait lives entirely in the activity instance. countdownSeconds is a plain field initialised to 61, and the ticks are messages on mHandler, which onDestroy clears. A recreated screen therefore begins with a counter of 61 and no pending tick, so nothing drives the button any more. LoginTextWatcher also enables btnLoginsms, and restoring the phone number probably triggers it, so the user can probably ask for another code straight away.

The platform's saved instance state fits this, because it survives both rotation and process death. A static field would cover only the first. Storing the bare counter would be simpler still, but it would freeze the wait while the screen is gone, and leaving to read the SMS is the likeliest reason for that. So I store the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. I write it only when mHandler.hasMessages(1) is true: a pending tick is exactly what a running countdown means here, and that also covers the second before the first tick, when the counter is still 61.

On restore I turn the remaining time back into whole seconds, rounded up, disable the button and send message 1 at once. Reusing the handler's own tick means the label and the ending need no second implementation. The disabling has to come after super.onRestoreInstanceState, since that call is what puts the phone text back and may wake the watcher. The value is held to at least 1, so a wait that expired in the meantime still goes through the normal last tick.

Take a counter of 41 when the state is saved. If the new instance restores 300 ms later, 40700 ms remain, which rounds up to 41, and the immediate tick brings it to 40 and shows that; today the new instance holds 61 and never ticks. If the screen comes back after 50 seconds, the remainder is minus 9000 ms, the counter becomes 1, and the tick takes it to 0, where the button is re-enabled and the counter returns to 61. The immediate tick can cost up to about a second of the wait per recreation, which I accept in exchange for a label that is right at once.

Two comments need to follow: the one on countdownSeconds, which describes only a fresh start, and the one in the handler saying that the first message comes from other code. SendSmsCallback still starts a fresh wait through getHandler exactly as before. A test should recreate the activity with a tick pending and check the counter and the disabled button, repeat it with the clock moved past the end, and confirm that nothing is stored when no countdown runs. I still have to check that the base class calls initViews during creation, because restoring relies on mHandler being there.

@@ -15,8 +15,10 @@
 import app.listeners.LoginSmsCodeListener;
 import app.listeners.LoginTextWatcher;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,13 @@
     /**
      * Starts at 61 because the handler decrements before displaying: the first tick shows 60s, and
      * the last tick takes it to 0, when the button is re-enabled and the counter is set back to
-     * 61.
+     * 61. A countdown carried over from a recreated activity resumes at the seconds still left.
      */
     public int countdownSeconds = 61;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the running resend wait ends.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
     public CountdownHandler mHandler;
     public WeakReference<FastLoginActivity> activityRef;
     public TextWatcher phoneTextWatcher;
@@ -108,6 +114,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means that the resend wait is running.
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            outState.putLong(KEY_RESEND_AT,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text can enable the SMS button, so the wait is resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            long remainingMs = savedInstanceState.getLong(KEY_RESEND_AT)
+                    - SystemClock.elapsedRealtime();
+            // At least 1, so that a wait that is already over still ends through the last tick.
+            countdownSeconds = (int) Math.max(1, (remainingMs + 999) / 1000);
+            btnLoginsms.setEnabled(false);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     // Counts down the SMS resend button once a second
     public static class CountdownHandler extends Handler {
         /**
@@ -126,8 +156,9 @@
             if (activity == null) {
                 return;
             }
-            // Only message code 1 is handled; the first such message has to be sent by other code,
-            // which obtains the handler through getHandler.
+            // Only message code 1 is handled; the first such message is sent by other code, which
+            // obtains the handler through getHandler, or by onRestoreInstanceState when it resumes
+            // a running wait.
             if (msg.what == 1) {
                 activity.countdownSeconds--;
                 if (activity.countdownSeconds > 0) {
